While the points list loads its next page, nothing on screen says so. The parent tab's progress bar reacts only to a refresh, so a user who scrolls to the end on a slow connection sees a list that looks finished, and may take it for the full history.

Show a progress indicator below the last operation while a further page is loading. It should go away when that load ends, whether it succeeds or fails. The parent tab's progress bar should keep reacting to refreshes only, and row taps should work as before.

The load state listener on `pointsAdapter` looks at one thing only, `loadStates.refresh`. When that equals `LoadState.Loading`, the progress bar of the parent `PointsTabFragment` becomes visible. The comment above the listener says outright that append loads at the list end never show the bar. That is sensible for the bar itself, but no other indicator covers the append case, and this is the gap I want to close.

The effect is easy to picture. Suppose 20 operations are loaded and the user reaches the end while the next page is on its way. Paging reports `refresh` as not loading and `append` as `LoadState.Loading`. Under the present lines the condition is false, the bar stays hidden, and the list simply stops at row 20. On a slow connection that looks the same as having reached the last operation, which is misleading in a list of loyalty points.

The smallest conceivable change is to widen the condition so the tab's bar also reacts to `append`. I reject it because that bar belongs to the parent tab and signals that the list as a whole is being loaded. Flashing it on every page while the user reads rows would be distracting, and it would not point at the place where the new rows will appear. An indicator for the next page belongs at the end of the list.

So I add a second adapter, `AppendProgressAdapter`, which holds at most one row with a `ProgressBar`. I build it on `LoadStateAdapter` from the Paging library, because that class already inserts and removes its single row as its `loadState` changes. A `ConcatAdapter` puts it after `pointsAdapter`, and the `RecyclerView` gets the combined adapter. The paged rows and their delegate need no knowledge of the extra row, and because `pointsAdapter` comes first, the positions of its rows do not shift.

Paging also offers `withLoadStateFooter`, which does much the same wiring. It is a method of `PagingDataAdapter`, and although `Paging3ListAdapter` probably extends that class, I would rather not depend on it here. There is already a listener that decides how load states are displayed, so passing `loadStates.append` to the progress adapter from the same listener keeps both decisions together. It costs one assignment.

With the new lines, the same example gives a different picture. `append` is `LoadState.Loading`, so the progress adapter reports one item and the combined adapter reports 21: the 20 operations and the progress row. When the page arrives, `append` becomes `NotLoading`, the progress row is removed, and the new operations follow row 20. For a first load, `refresh` is `LoadState.Loading` and `append` normally is not, so the tab's bar shows as it does now and the progress adapter stays at zero items. The two indicators should therefore not appear together in ordinary use.

Failure needs a deliberate choice. By default `LoadStateAdapter` shows its row for `LoadState.Error` as well as for loading. With this row that would leave a spinner turning after the load has already failed, which is worse than showing nothing. I override `displayLoadStateAsItem` so that only `LoadState.Loading` counts. In the example, a failed append takes the combined count from 21 back to 20. Offering a retry would need its own text and a tap action, and I leave that out because it is a separate feature.

The lifetime of the combined adapter matters too. `onViewReady` probably runs again whenever the fragment's view is recreated, while `pointsAdapter` lives as long as the fragment. If I built a `ConcatAdapter` inside `onViewReady`, each new view would register another observer on the same `pointsAdapter`, and the older wrappers would stay attached to it. I therefore keep `listAdapter` as a lazy property of the fragment and only assign it in `onViewReady`. The progress adapter is a plain property for the same reason, and it exists before the listener can use it.

The list has `isSaveEnabled` set so that it keeps its scroll position, and the wrapper should not break that. `ConcatAdapter` holds back state restoration for as long as one of its child adapters asks for it, so if `pointsAdapter` waits for its first rows, the combined adapter waits as well. An idle progress adapter has no rows and asks for no delay. The divider decoration is now applied across the combined adapter, so while the progress row is present there should be a divider between it and the last operation, which looks right to me.

I build the row in code instead of adding a layout resource. It is a `FrameLayout` as wide as the list with one centred `ProgressBar`, so a layout file would add little. The vertical padding goes through `ViewUtils.dpToPx`, like the divider margin, with a constant of its own of `12f` beside the existing `8f`. There is nothing to bind, because the row looks the same each time it is shown, so `onBindViewHolder` is empty.

Nothing changes for the code that creates this fragment. The tabs data source constructs `PointsFragment()` without arguments, and that still works. The type of adapter set on the list does change to `ConcatAdapter`, so anything that reaches into the list from outside and casts its adapter would have to be checked, though that is unlikely. Two comments also need to follow: the file's opening description should mention the append state, and the comment in the listener should say where an append load is shown.

A test should drive the fragment with a paging source whose second page can be held back. With a first page of 20, the list's adapter should report 20 items at rest, 21 while the second page is pending, and 20 again if that page fails. If it succeeds with another 20 operations and no further load is running, the count should be 40. The test should also check that the parent tab's bar stays hidden during the append, and that a tap on an operation still opens the details of that same operation.

@@ -4,7 +4,8 @@
  * view model is created lazily. onViewReady then binds its state: new PagingData goes to the
  * adapter, and messages and the loading flag go to the parent fragment. Tapping a row copies its
  * fields into a BonusVO and opens the details screen through the main tabs router. The adapter's
- * refresh load state toggles the parent tab's progress bar.
+ * refresh load state toggles the parent tab's progress bar, and its append load state shows or
+ * hides a progress row below the last operation.
  */
 package ru.jalsania.stolichki.ui.loyalty.points.list
 
@@ -13,11 +14,17 @@
 import ru.jalsania.core.ListItemModel
 import androidx.paging.PagingData
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,6 +71,20 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PointsViewModel(viewModelFactory.loyaltyPointsInteractor.get(), viewModelFactory.localNavigationHolder.get(), viewModelFactory.dispatchersProvider.get()) as T
         }).get(PointsViewModel::class.java)
+    }
+
+    /**
+     * Gets its load state from the listener that is set on pointsAdapter.
+     */
+    private val appendProgressAdapter = AppendProgressAdapter()
+
+    /**
+     * The points followed by the progress row. It is kept for the whole fragment, like
+     * pointsAdapter: a new ConcatAdapter for each view would register one more observer on
+     * pointsAdapter every time.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(pointsAdapter, appendProgressAdapter)
     }
 
     /**
@@ -98,9 +119,11 @@
             )
             .build()
             .also {
-                // Only the refresh state drives the bar, so append loads at the list end never
-                // show it; if the parent is not a PointsTabFragment, nothing happens.
+                // Only the refresh state drives the parent's bar; if the parent is not a
+                // PointsTabFragment, the bar is left alone. Append loads at the list end are shown
+                // by the progress row instead.
                 it.addLoadStateListener { loadStates ->
+                    appendProgressAdapter.loadState = loadStates.append
                     if (loadStates.refresh == LoadState.Loading) {
                         (parentFragment as? PointsTabFragment)?.vb?.progressBar?.isVisible = true
                     } else {
@@ -130,7 +153,7 @@
             isSaveEnabled = true
             this.layoutManager = layoutManager
             addItemDecoration(dividerItemDecoration)
-            adapter = pointsAdapter
+            adapter = listAdapter
         }
 
         with(viewModel.state) {
@@ -162,5 +185,45 @@
          * Converted to pixels in onViewReady and used as the divider's side inset.
          */
         private const val DEFAULT_MARGIN_DIVIDER_IN_DP = 8f
+
+        /**
+         * Converted to pixels and used as the space above and below the bar in the progress row.
+         */
+        private const val PROGRESS_ROW_PADDING_IN_DP = 12f
+    }
+
+    /**
+     * Holds a single row with a progress bar while the next page is loading, and no rows otherwise.
+     */
+    private class AppendProgressAdapter : LoadStateAdapter<AppendProgressAdapter.ProgressViewHolder>() {
+
+        // The base class also shows a row for LoadState.Error; a spinner would be wrong there,
+        // because nothing is loading any more.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState == LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+            val padding = ViewUtils.dpToPx(PROGRESS_ROW_PADDING_IN_DP)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return ProgressViewHolder(row)
+        }
+
+        // The row looks the same every time, so there is nothing to bind
+        override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) = Unit
+
+        class ProgressViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
     }
 }
